Tapping a match row on the welcome back screen does nothing, so there is no way to get from a finished match to anything else, such as the match details or the opponent's profile. The screen that hosts this list has no clean way to find out which match was tapped or which player that row was showing. Rows should be able to report taps, passing along the tapped match and the player the row displays. Screens that don't ask for this should keep behaving exactly as they do now.

The adapter builds one row per finished match. For each row it looks up the signed-in user's player, picks the first other player as the opponent, and fills in the win or loss title, a relative timestamp, the opponent's name, the prize text and the opponent's avatar. Nothing in the adapter or its view holder attaches a listener to the row's root view, so a tap on a match has no effect. The only caller builds the adapter from a list of matches and nothing else, so there is no route for a host screen to learn that a row was tapped.

Another class could try to fill the gap by reaching into the view holders. That would be fragile. The rows are recycled, and the `items` field is held by reference: its comment says the caller's changes show up on the next bind. So the position a row had when it was bound is not reliably the match it stands for when the tap arrives. The adapter is the one place that knows both the list and how a row decides which player to show, so the tap handling belongs here.

I want a small callback interface nested in the adapter with one method. It receives the tapped `Match` and the `Player` the row shows. I pass the shown player because working it out is not trivial. `getOpponent` returns the first player whose id differs from the user's player. When there is no such player, `onBindViewHolder` falls back to the user's own player so the name and avatar lines have someone to display. A host that received only the match would have to repeat that whole rule, and the two copies could drift apart. Passing the exact player the row renders keeps the callback consistent with what the user sees.

To keep that rule in one place, I'll pull the fallback into a small helper. It takes a match and the user's player, calls `getOpponent`, and returns the user's player when the result is null. `onBindViewHolder` currently declares `opponent` as a mutable local and reassigns it inside an `if(opponent == null)` block. With the helper it becomes a single final assignment. The fallback comment moves into the helper's doc. The binding then reads the opponent's name and avatar from the same value as before, so the row's appearance does not change.

The listener is optional. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null. The fragment's call with just the match list therefore compiles and behaves as it does today. I'll also add a setter, because a host may only have its listener ready after the adapter exists. The setter calls `notifyDataSetChanged` so rows that are already on screen get bound again and pick up the new state.

In `onBindViewHolder`, the click handler reads the position from `holder.getAdapterPosition()` when the tap happens, not from the `position` argument. The bound position can go stale because rows can move or be removed between bind and tap. When the adapter position is `RecyclerView.NO_POSITION`, the row is being laid out or removed, and the tap is ignored. Since `items` is the caller's own list and may shrink without a notify, I also check the position against `items.size()` before indexing. To use the holder inside the anonymous listener, the holder parameter has to be final. That changes nothing for the framework, which calls the method the same way.

At tap time the handler looks up the current user through `LanravoUserPreferences`, the same way the bind already does, but using the tapped view's context. It then finds that user's player in the match and resolves the shown player with the new helper. Resolving again at tap time, instead of capturing the opponent computed during bind, means the callback reflects the list as it is at that moment.

When no listener is set, the bind clears any click listener on the row and marks it not clickable. This matters because of recycling. If a listener was set and later removed, an old row would otherwise keep its handler. Clearing the listener alone is not enough either, because `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback. Marking the view not clickable brings the row back to how it looks today. In the other branch, `setOnClickListener` makes the view clickable again by itself.

Inside the handler I read the listener field again instead of trusting the one that was present at bind time. The setter triggers a rebind, but a tap could be queued before that rebind runs. If the field is null by then, the tap is dropped.

Here is an example. A match has two players: the user's player at position 1, and a player named B. Today the row shows the win title, B's name and B's avatar, and a tap does nothing. With a listener set, the row looks identical, and a tap calls the callback with that match and player B. With no listener, the row looks identical and a tap still does nothing.

Now a match whose only player is the user's own. Today `getOpponent` returns null, `opponent` becomes the user's player, and the row shows the user's name and avatar. The helper returns that same player, so the row still shows the user, and a tap reports that match with the user's player as the shown player. The callback's doc says so plainly, so a host does not assume the reported player is always someone else.

A few cases stay as they are. If the user has no player in a match, `getPlayerByUser` presumably returns null. The bind would then already fail when it reads `player.getPosition()`, as it does today, so the tap path brings no new failure there. I leave that as it is, because guarding against it is a separate matter.

A test for this should show four things. Binding a two-player match and tapping the row delivers that match and the other player. A solo match delivers the user's own player. With the one-argument constructor the row is not clickable. Setting a listener and then clearing it through the setter leaves rebound rows not clickable. A further case should remove an item from the backing list after bind and then tap a row past the new end, and check that the listener is not called.

The class comment at the top describes the adapter's job. I'll add a sentence saying that row taps can be forwarded to the listener, so that whoever reads it learns the option exists.

@@ -20,17 +20,49 @@
 
 /**
  * Shows one row per finished match, seen from the signed-in user's player against the first other
- * player in that match.
+ * player in that match. Taps on a row can be forwarded to an {@link OnMatchClickListener}.
  */
 public class WelcomeBackItemAdapter extends RecyclerView.Adapter<WelcomeBackItemAdapter.MatchItemViewHolder> {
 
     /**
+     * Receives taps on a match row.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param match    the match shown in the tapped row
+         * @param opponent the player shown in the row: the first other player, or the user's own
+         *                 player when the match has no other player
+         */
+        void onMatchClick(Match match, Player opponent);
+    }
+
+    /**
      * Held by reference, not copied, so changes to the caller's list show up on the next bind.
      */
     List<Match> items;
 
+    /**
+     * Notified when a row is tapped; null means rows do not react to taps.
+     */
+    private OnMatchClickListener clickListener;
+
     public WelcomeBackItemAdapter(List<Match> myDataset) {
+        this(myDataset, null);
+    }
+
+    public WelcomeBackItemAdapter(List<Match> myDataset, OnMatchClickListener listener) {
         items = myDataset;
+        clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps and rebinds the rows so they pick up the change.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,21 +86,24 @@
         return null;
     }
 
+    /**
+     * Returns the player a row shows for the match: the opponent, or the given player itself when
+     * there is no other player, so the name and avatar always have someone to show.
+     */
+    Player getShownPlayer(Match match, Player player) {
+        final Player opponent = getOpponent(match, player);
+        return opponent != null ? opponent : player;
+    }
+
     @Override
-    public void onBindViewHolder(MatchItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final MatchItemViewHolder holder, final int position) {
 
         //Get current user
         final User user = LanravoUserPreferences.instance(holder.avatar.getContext()).getUser();
         //Get current user's player
         final Player player = items.get(position).getPlayerByUser(user);
-        //Get opponent
-        Player opponent = getOpponent(items.get(position), player);
-        //If there is no other player, show the current player instead
-        if(opponent == null){
-            // Falls back to the user's own player so the name and avatar lines below always have
-            // someone to show.
-            opponent = player;
-        }
+        //Get opponent, or the current player if there is no other player
+        final Player opponent = getShownPlayer(items.get(position), player);
         //Change win or loss title according to if the current player won
         if(player.getPosition() == 1){
             // Position 1 counts as a win; any other position, including ties at a lower rank,
@@ -119,6 +154,29 @@
 
         //Load in avatar
         Picasso.with(holder.avatar.getContext()).load(opponent.getAvatarUrl()).into(holder.avatar);
+
+        //Forward taps on the row to the listener, if there is one
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final OnMatchClickListener listener = clickListener;
+                    final int adapterPosition = holder.getAdapterPosition();
+                    // The row may be mid-removal or the list may have shrunk since this bind.
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    final Match match = items.get(adapterPosition);
+                    final User currentUser = LanravoUserPreferences.instance(v.getContext()).getUser();
+                    listener.onMatchClick(match, getShownPlayer(match, match.getPlayerByUser(currentUser)));
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that too for recycled rows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
